When a tab's request fails and there is no cached copy, the base tab fragment shows the error in its error frame, and the page stays stuck there. The only way to try again is to leave the screen and come back, which is awkward on the start screen's tabs where a dropped connection is common. Tabs should be able to opt in to tap-to-retry: tapping the shown error hides it and asks the tab to load its data again. Tabs that do not opt in keep today's behaviour exactly.

Today `onErrorResponse` cancels the progress indicator and returns at once when `hasCache` is set. Otherwise it builds a message with `Utils.error` and either fills the `unexpected` frame through `mActivity.initUnexpectedLayout` or, when no frame exists, shows a toast. The only thing that ever hides the frame again is `notifyActivityChange`, which sets it to `GONE` once the page's data arrives. Nothing in the base class lets the user ask for that data again. The failed page is therefore a dead end until something outside the fragment reloads it.

The subclasses each send their own requests. They implement `Response.Listener` and `Response.ErrorListener` themselves, and several override `onErrorResponse` and call `notifyActivityChange` on success. The base class cannot know how to re-send a request, so the retry must be a hook. The base wires the tap on the error frame and hides the frame. A protected `onRetry()` then lets the subclass send its request again. The default body is empty, so a subclass that never overrides it loses nothing.

I also want the feature off by default, behind `setRetryEnabled(boolean)` with a matching `isRetryEnabled()`. A tab that turns retry on but has not yet overridden `onRetry()` would hide its error on tap and then show a blank page. That is worse than today, so no existing tab should get it silently. A private `retryEnabled` flag holds the choice. The class comment gains a sentence saying how tap-to-retry works, because the comment currently describes the error path in full and would otherwise be incomplete.

One alternative the code suggests is to put the click handling inside `initUnexpectedLayout`, since that is where the frame's content is built. That method belongs to the activity and serves callers other than these fragments. It probably already sets up the frame's children in its own way, so I leave it alone. I attach the listener to the `unexpected` frame itself, right after `initUnexpectedLayout` returns, and only when retry is on. If retry is off I do not touch the frame's listener. Any behaviour `initUnexpectedLayout` may give the frame stays exactly as it is, and the toast branch is unchanged.

The listener is one private, final `View.OnClickListener` field. This avoids creating a new anonymous object on every failure. Its `onClick` first checks `retryEnabled` and `isAdded()`. The flag check matters because the listener stays on the frame after it is attached. If a tab turns retry off later, a tap on an error that is still showing must not retry, and the check at tap time covers that without clearing the frame's listener. The `isAdded()` check keeps a late tap from reaching `onRetry()` after the fragment has left its activity, when `mActivity` would point at a finished screen. Once past the checks, it calls `notifyActivityChange()` to hide the frame and then `onRetry()`. Hiding first means the subclass sees a clean page when it starts loading. If the retry fails again, `onErrorResponse` shows the frame again and re-attaches the same listener, so the user can keep trying.

Reusing `notifyActivityChange()` for the hiding keeps one place responsible for dismissing the error. Its null check on `unexpected` already covers a layout without a frame. In that case no listener is ever attached, because the toast branch runs instead. One subclass overrides `onClick(View)` for its own view clicks. That is separate from this private field, so there is no clash.

Edge cases. When `hasCache` is true, `onErrorResponse` returns before touching the frame, so no listener is attached and no retry is offered. That is correct, since a cached copy is on screen and no error shows. Once data arrives and `notifyActivityChange` hides the frame, the listener is still attached but the frame is `GONE` and takes no taps. The next failure re-uses it. Children placed in the frame by `initUnexpectedLayout` probably do not consume clicks. If some do, taps on them will not reach the frame's listener, and that still has to be checked against the activity's layout.

Take a subclass whose request fails with some status while `hasCache` is false and the frame exists. With retry off, the present lines and the new lines do the same thing. The frame is filled with `Utils.errorImg(error.mStatus)` and the text from `Utils.error`, and a tap does whatever it did before. With retry on, the frame is filled the same way and also gets `mRetryListener`. A tap sets the frame to `GONE` and calls `onRetry()`. Under the present lines that second case does not exist, and the tap has no retry effect.

Take a second case: retry is on, an error is shown, and then the tab calls `setRetryEnabled(false)`. A tap now returns early in the listener. The frame stays visible and `onRetry()` is not called. That matches what the setter's comment promises.

A test should pin down several things. With retry off, an error response leaves the frame's click behaviour untouched. With retry on, a tap hides the frame and calls `onRetry()` exactly once. With `hasCache` set, nothing is shown and nothing is wired. Turning retry off after an error is shown makes a tap do nothing. A tap after the fragment is detached must not call `onRetry()`. The callers' existing uses of `setLeftButton`, `setTitleText`, `setImg`, `notifyActivityChange` and `onErrorResponse` keep their signatures and behaviour.

@@ -18,7 +18,9 @@
 /**
  * The base of the start screen's tabs. {@code mActivity} and {@code themeStyle} are set when the
  * fragment is attached, before its view is made. A failed request shows the error in
- * {@code unexpected}, unless a cached copy is already on screen.
+ * {@code unexpected}, unless a cached copy is already on screen. When retry is turned on with
+ * {@link #setRetryEnabled(boolean)}, tapping the shown error hides it and calls
+ * {@link #onRetry()}, which a subclass overrides to send its request again.
  */
 public class HomeFragment extends Fragment {
 
@@ -29,6 +31,9 @@
 	/** The error frame; the subclass finds it in its layout. */
 	protected FrameLayout unexpected;
 
+	/** Whether tapping the error frame asks the page to load again; off by default. */
+	private boolean retryEnabled;
+
 	/** Set when a cached copy has been shown. */
 	protected boolean hasCache;
 
@@ -38,11 +43,35 @@
 	protected Button mBack;
 	protected ImageView titleImg;
 
+	/** Hides the error and asks the page to load again, if retry is still on. */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!retryEnabled || !isAdded()) {
+				return;
+			}
+			notifyActivityChange();
+			onRetry();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = (BaseActivity) activity;
 		themeStyle = BaseApplication.getInstance().getThemeStyle();
+	}
+
+	/**
+	 * Turns tap-to-retry on the error frame on or off. Turning it off also stops a tap on an
+	 * error that is already shown from retrying.
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
+	}
+
+	public boolean isRetryEnabled() {
+		return retryEnabled;
 	}
 
 	/**
@@ -80,6 +109,13 @@
 		}
 	}
 
+	/**
+	 * Called when the user taps a shown error while retry is on; the error is already hidden.
+	 * A subclass overrides it to send its request again. Does nothing by default.
+	 */
+	protected void onRetry() {
+	}
+
 	public void onErrorResponse(VolleyError error) {
 		mActivity.cancelProgress();
 		if (hasCache) {
@@ -88,6 +124,9 @@
 		String text = Utils.error(error.mStatus, mActivity, error.message);
 		if (unexpected != null) {
 			mActivity.initUnexpectedLayout(unexpected, Utils.errorImg(error.mStatus), text);
+			if (retryEnabled) {
+				unexpected.setOnClickListener(mRetryListener);
+			}
 		} else {
 			mActivity.showToast(text);
 		}
